The push message tests only look closely at breaking news. For a contest video we check little more than the channel id, and for scheduled news the title wording, text and icon go unchecked. Nothing confirms that a video notification's tap is aimed at the video feed, so a message that opened the wrong screen could still pass. Please hold scheduled news and contest videos to the same standard as breaking news: what is shown, where a tap leads, and Back from the video feed. Also cover breaking news whose image cannot be fetched. No existing check should be lost.

The service handles several kinds of message, and the tests treat them unequally. The breaking-news test reads the channel, the title and its colour, the text, the large icon, the mutability of the tap and the extra on the intent. The contest video test reads the channel id and then goes straight into the feed. The scheduled test reads the channel, the lack of a span, the tint and the target class, but never the wording of the title or text.

The most serious gap is in the video test. It calls Robolectric.buildActivity with LeMeActivity.class and the intent taken from the notification. The activity that gets built comes from the first argument, so the intent's own component plays no part in the choice. The intent supplies the extras, and the test supplies the answer to the very question it should be asking, namely which screen a tap opens.

Take a message of type "3" carrying VIDEO, and suppose the service put the right extras on an intent aimed at MainActivity. Under the present lines the channel id matches, the feed is built because the test names it, video "2" comes first, and the description reads as expected. The test passes while a real tap lands on the main screen. With the component compared to LeMeActivity first, the same case fails at once and names both classes.

The breaking-news test has a milder form of the same weakness. It checks fromNotification on the intent and then builds ActivityNewsDetail by name, again without comparing the component. The scheduled test does the reverse: it compares the component but never looks at the extra. Each test holds half of what a tap on a story should satisfy, so the two halves belong together.

I could copy the missing assertions into each test. That would repeat the span cast, the extras lookups and the colour lookups several times, and it would make it easy for the tests to drift apart. A few small helpers at the bottom of the class, next to opened, suit the style already there. Each test then states its kind of message and the look it expects, and a difference between kinds stands out.

I split the look into three checks. What every notification shares is the channel id, an existing channel, the title and the text. The red look is the ForegroundColorSpan in colorRed. The plain look is a title without spans and the colorPrimary tint. One helper with a flag for red or plain would be shorter, but a bare true or false at the call would say little, and these tests read well because they are explicit.

The shared check begins by asserting that a notification was posted at all, since receive gives null when nothing is in the shade. In most tests an unposted message would then fail as a plain assertion rather than as a null pointer on the first getter. It also asserts that the channel exists, because Android 8 and later do not show a notification whose channel was never created. The visible channel names stay where they are checked today, in the breaking and scheduled tests, as the name matters once per channel and not once per message.

For a tap, I add a second form of opened that takes the expected screen. It compares the component with that class, requires fromNotification to be true, and returns the intent so it can go straight into buildActivity. The one-argument form has to stay as it is for callers, because messages that fall back to the main screen carry no such extra and must not be asked for it.

The immutability check moves into the one-argument opened. At present only the breaking-news test makes it, though the platform rule it guards applies to every PendingIntent from Android 12 on. Since the new form goes through the old one, every test that follows a tap gets the check, breaking news included. If the service built one kind of PendingIntent with different flags, today's lines would miss it unless that kind were breaking news.

The large icon needs a positive check for the other kinds as well. The test with a failing image sends a type "1" message and asserts a null icon, yet no type "1" message is ever shown to have an icon when the fetch works. A service that never set one for scheduled news would satisfy that null check for the wrong reason. Asserting the icon on the scheduled and video messages, which both carry IMAGE, closes that. The comment on IMAGE says its icon is checked in the breaking-news test, so it has to change too.

A failing image is also only tried with a plain message. Type "2" with STORY and an unfetchable image is worth its own case: the icon must be missing, while the red title, the channel "lm_channel_id_002", the text and the tap into ActivityNewsDetail must all survive. If the service applied the colour only on the path where the image arrives, no present test would notice. The failing address is then needed twice, so it becomes a constant beside IMAGE.

The video test should also finish the way the breaking-news one does, with Back. A feed opened from a notification should close and start MainActivity. I empty the queue of started activities with startedMain before pressing Back, because the test follows the splash screen to MainActivity earlier and that start could otherwise count as the one I am looking for. After Back the activity must be finishing and startedMain must return true.

There are assumptions here that rest on the service. I expect type "3" to share the plain look of type "1", since both use "lm_channel_id_001", and I expect the tint and the icon to be set in the same way for both; that is probably so, but it still has to be checked by running the tests. If one of these assertions fails, the service's handling of that kind deserves a look before the expectation is relaxed.

I keep every present check. For breaking news, the title "Budget", the text "Parliament passes it", the span colour and the extra are all still compared, only through the helpers. For scheduled news, the unspanned title and colorPrimary are still required, and "Morning news" is now compared as well. For the failing image, "Hello" is still compared, joined by the text "Open the app" and the channel. I leave mixed cases alone, such as a video payload sent as breaking news, because what the app should do there is not settled by anything these tests assert.

@@ -55,10 +55,12 @@
 public class PushMessageTest {
 
     /**
-     * The image most messages carry; its fetch supplies the large icon checked in the
-     * breaking-news test, unlike the missing image whose fetch fails.
+     * The image most messages carry; its fetch supplies the large icon checked for breaking news,
+     * scheduled news and LeMe videos, unlike MISSING_IMAGE.
      */
     private static final String IMAGE = "https://api.videohub.example/image/c1001.jpg";
+    /** An image whose fetch fails, so a message carrying it is posted without a large icon. */
+    private static final String MISSING_IMAGE = "https://api.videohub.example/missing.jpg";
     /** The payloads the sender puts in: a story (content 1001) and a LeMe video (video 2), as the app lists them. */
     private static final String STORY = "{\"Id\":\"1001\",\"ContentType\":1,\"LanguageId\":1,\"Category\":1000000001,"
             + "\"ChannelName\":\"News Daily\",\"Creator\":\"newsdaily\",\"Title\":\"Parliament passes the budget\","
@@ -84,23 +86,14 @@
         // The channel is looked up by the notification's own channel id, so this checks both that
         // the channel was created and its visible name.
         assertEquals("Breaking News", manager().getNotificationChannel(notification.getChannelId()).getName().toString());
-        assertEquals("lm_channel_id_002", notification.getChannelId());
-        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        assertEquals("Budget", title.toString());
-        // The title must be a Spanned carrying a ForegroundColorSpan; without the red colouring,
-        // the cast or the [0] index fails the test.
-        ForegroundColorSpan colour = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorRed), colour.getForegroundColor());
-        assertEquals("Parliament passes it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        checkShown(notification, "lm_channel_id_002", "Budget", "Parliament passes it");
+        checkRed(notification);
         // The large icon is present because the image fetch succeeded.
         assertNotNull(notification.getLargeIcon());
 
-        // Android 12 and later refuse a notification intent that is neither mutable nor immutable.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // opened reads the wrapped intent without starting anything, so the extra can be checked
-        // before the detail screen is built.
-        Intent intent = opened(notification);
-        assertTrue(intent.getBooleanExtra("fromNotification", false));
+        // opened reads the wrapped intent without starting anything, so its target and extra are
+        // checked before the detail screen is built.
+        Intent intent = opened(notification, ActivityNewsDetail.class);
         // The detail title comes from the payload's Title ("Parliament passes the budget"), not
         // from the message title "Budget".
         ActivityNewsDetail detail = Robolectric.buildActivity(ActivityNewsDetail.class, intent).setup().get();
@@ -120,8 +113,12 @@
         AppHost.waitFor(() -> !MyApplication.getInstance().getContestInfo().isEmpty());
         Notification notification = receive(IMAGE, "LeMe", "A new song is up", "3", VIDEO);
 
-        assertEquals("lm_channel_id_001", notification.getChannelId());
-        LeMeActivity leMe = Robolectric.buildActivity(LeMeActivity.class, opened(notification)).setup().get();
+        checkShown(notification, "lm_channel_id_001", "LeMe", "A new song is up");
+        checkPlain(notification);
+        assertNotNull(notification.getLargeIcon());
+        // buildActivity builds the class it is given whatever the intent aims at, so opened
+        // checks the target first.
+        LeMeActivity leMe = Robolectric.buildActivity(LeMeActivity.class, opened(notification, LeMeActivity.class)).setup().get();
         // More than one video shows that the feed also holds other videos, with the message's
         // video at index 0.
         AppHost.waitFor(() -> leMe.adapter.videos.size() > 1);
@@ -131,6 +128,13 @@
         AppHost.waitFor(() -> leMe.recyclerView.findViewHolderForAdapterPosition(0) != null);
         TextView description = leMe.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_description);
         assertEquals("Singing in the rain", description.getText().toString());
+
+        // Like a story, a feed opened from a notification starts MainActivity on Back. The queue
+        // is emptied first, so the start made by the splash screen does not count.
+        startedMain();
+        leMe.onBackPressed();
+        assertTrue(leMe.isFinishing());
+        assertTrue(startedMain());
     }
 
     @Test
@@ -166,12 +170,10 @@
         Notification notification = receive(IMAGE, "Morning news", "Parliament passes it", "1", STORY);
 
         assertEquals("Scheduled Notifications", manager().getNotificationChannel("lm_channel_id_001").getName().toString());
-        assertEquals("lm_channel_id_001", notification.getChannelId());
-        // The title is a plain CharSequence with no span, and the notification is tinted
-        // colorPrimary instead of red.
-        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TITLE) instanceof Spanned);
-        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary), notification.color);
-        assertEquals(ActivityNewsDetail.class.getName(), opened(notification).getComponent().getClassName());
+        checkShown(notification, "lm_channel_id_001", "Morning news", "Parliament passes it");
+        checkPlain(notification);
+        assertNotNull(notification.getLargeIcon());
+        opened(notification, ActivityNewsDetail.class);
         // No detail activity is built here, yet navigationHistory holds the story at index 0.
         assertEquals("1001", ActivityNewsDetail.navigationHistory.get(0).Id);
     }
@@ -200,9 +202,21 @@
 
         // An image whose fetch fails does not stop the notification; it is posted without a large
         // icon.
-        Notification notification = receive("https://api.videohub.example/missing.jpg", "Hello", "Open the app", "1", null);
+        Notification notification = receive(MISSING_IMAGE, "Hello", "Open the app", "1", null);
+        checkShown(notification, "lm_channel_id_001", "Hello", "Open the app");
         assertNull(notification.getLargeIcon());
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void breakingNewsWhoseImageFailsIsStillRedAndOpensTheStory() {
+        // Only the large icon depends on the image; the red title and the story must not be lost
+        // with it.
+        Notification notification = receive(MISSING_IMAGE, "Budget", "Parliament passes it", "2", STORY);
+
+        checkShown(notification, "lm_channel_id_002", "Budget", "Parliament passes it");
+        checkRed(notification);
+        assertNull(notification.getLargeIcon());
+        opened(notification, ActivityNewsDetail.class);
     }
 
     private static NotificationManager manager() {
@@ -242,8 +256,44 @@
         return main;
     }
 
+    /** Checks what every kind of message shares: an existing channel and the message's own title and text. */
+    private static void checkShown(Notification notification, String channelId, String title, String message) {
+        // receive returns null when nothing was posted.
+        assertNotNull(notification);
+        assertEquals(channelId, notification.getChannelId());
+        // Android 8 and later do not show a notification whose channel was never created.
+        assertNotNull(manager().getNotificationChannel(channelId));
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks the look of breaking news: a title coloured red. */
+    private static void checkRed(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        // The title must be a Spanned carrying a ForegroundColorSpan; without the red colouring,
+        // the cast or the [0] index fails the test.
+        ForegroundColorSpan colour = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorRed), colour.getForegroundColor());
+    }
+
+    /** Checks the look of all other news: a title with no span, and a colorPrimary tint instead of red. */
+    private static void checkPlain(Notification notification) {
+        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TITLE) instanceof Spanned);
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.colorPrimary), notification.color);
+    }
+
+    /** The intent a tap on a story or video starts, checked to aim at the given screen and to say where it came from. */
+    private static Intent opened(Notification notification, Class<?> screen) {
+        Intent intent = opened(notification);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("fromNotification", false));
+        return intent;
+    }
+
     /** The intent a tap on the notification starts. */
     private static Intent opened(Notification notification) {
+        // Android 12 and later refuse a notification intent that is neither mutable nor immutable.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         // The saved intent is the one the PendingIntent wraps, so a tap is simulated without
         // starting an activity.
         return shadowOf(notification.contentIntent).getSavedIntent();
